Leaving the industry screen throws away whatever the user typed. The toolbar arrow calls finish() right away, and the system back key does the same. There is no check on whether the text differs from the industry that was loaded. Someone who edits the field and taps back by habit loses the edit with no warning.

When the trimmed input differs from the stored industry, leaving should ask first, offering to save, discard or keep editing. Leaving an untouched screen, or leaving while a save is still in flight, should stay instant as it is now.

Today initView attaches a navigation listener to the toolbar whose only action is finish(). The activity does not override onBackPressed, so the hardware back key gets the inherited behaviour, which closes the screen. Neither path looks at edittextNickname. Whatever the user typed is dropped as soon as they navigate away, and the next visit shows the old value again from PreferenceUtils.getBindIndustry. On a screen whose whole job is editing one string, that is the easiest way to lose work.

The cause is simple: the activity does not remember what it started with. initView reads bindIndustry into a local, puts it into the field and then forgets it. Without that baseline there is nothing to compare against, so the screen cannot tell an edit from an untouched field. My first step is to keep the loaded value in a field, originalIndustry, which defaults to "" and is set from bindIndustry.trim() when a value is stored.

For the comparison I use the same normalisation that saving uses. The click path trims the input before deciding anything, so I trim the current text too and compare it with the trimmed baseline. Take a stored industry of "互联网" where the user only adds trailing spaces, giving "互联网  ". Saving would send "互联网", so that is not a real change, and leaving should not prompt. Under the new lines hasUnsavedChanges returns false for it and the screen closes as before. If the user replaces the text with "金融", the present code closes and loses it. The new code shows the prompt.

Clearing the field counts as a change when something was stored, because "" differs from "互联网". If the user picks save in the prompt, the existing empty check shows the "请输入您的行业名称" toast and the screen stays open. That is right: we never send an empty industry, and the user still has the choice to discard. When nothing was stored and the field is empty, both sides are "", so there is no prompt.

Both exits need to go through the check. The toolbar listener calls a new attemptClose(), and the activity overrides onBackPressed. I keep them separate rather than having the toolbar call onBackPressed(). The toolbar path has always called finish() directly, and the back path has always gone through super.onBackPressed(), which BaseActivity probably leaves as the framework default. Keeping each fallback as it was means that on an unedited screen nothing changes in either path.

The prompt is an AlertDialog from the support v7 package, which the file already uses for ActionBar, and the listener type comes from DialogInterface. It has three buttons. Save runs the same code as the save text. Discard calls finish(). Keep editing has a null listener, so it only dismisses the dialog. I write the labels in Chinese inline, matching the existing toast text in onClick, rather than moving them into resources that this screen does not use yet.

Offering save from the prompt means the click logic cannot stay inside the switch in onClick. I move the trim, empty check and submitIndustry call into a private saveInput(), and the R.id.right_box_name case just calls it. Behaviour through the save text is unchanged: inputText is still set on every attempt, and the success callback still stores inputText, so whichever path triggered the save, the stored value is the one captured at that moment.

The in-flight case needs its own handling. Between submitIndustry and the presenter callback a loading dialog is showing, probably modal. Asking "save your changes?" at that point would be confusing, because the save is already running. A submitting flag is set in submitIndustry and cleared at the top of both handleSuccess and onError. While it is set, both exits behave exactly as they do today. On error the flag clears and the field still holds the edit, so a later back press prompts again, which is what we want because nothing was saved.

I also guard against stacking prompts. If discardDialog already exists and is showing, showDiscardDialog returns without building another, so a double tap on the arrow does not open two dialogs. attemptClose also checks isFinishing(), so a close that is already underway just finishes.

onDestroy dismisses discardDialog if it is still showing, after the existing presenter cleanup. Without that, rotating the device with the prompt open would leak the dialog window. After recreation, initView runs again and rebuilds originalIndustry from preferences. That value is still the old baseline, because setBindIndustry is only called on success, and the EditText restores its own text through its saved state. The comparison is therefore still correct after a configuration change. The user simply has to press back again to see the prompt.

One alternative is to watch the field with the existing TextWatcher and set a dirty flag on every change. That gets the trailing-space case and the type-then-undo case wrong, because the text ends up equal to the original while the flag stays set. Comparing the actual text at the moment of leaving is cheaper and exact, so the watcher keeps its single job of toggling personInfoImgDelete.

The file header says initView wires the toolbar to close the screen. I update it to say that leaving with an edit now asks first. The comment above the trim moves into saveInput with it. The note on onError, that the screen is not finished on error, is still true, and I extend it to say the edit stays pending.

Callers are not affected. PersonInfoActivity starts the screen with a plain intent, and the ButterKnife binding still targets the same four public fields. None of the bound names or the layout change.

A test should pin several things down. Back on an untouched screen finishes with no dialog. Changing "互联网" to "金融" and pressing back shows the dialog, and discard finishes without calling setBindIndustry. Save from the dialog calls updateIndustry2 with "金融" and the original company and job. Input that differs only by surrounding whitespace closes silently. A back press between the save click and the callback does not show the dialog. Each of the four paths through the toolbar listener and through onBackPressed should be checked with the field both edited and unedited.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their industry, prefilled from the industry saved in preferences. initView
- * wires the toolbar to close the screen and the save text to onClick. It also adds a clear icon
+ * wires the toolbar to close the screen and the save text to onClick. Leaving through the toolbar
+ * or the back key while the trimmed input differs from the loaded industry first asks whether to
+ * save, discard or keep editing. initView also adds a clear icon
  * that follows whether the input has text, and reads company and job from the launching intent. A
  * save click trims the input into inputText and sends it with that company and job through the
  * UserInfoPresenter from initData, behind a loading dialog. Success toasts the returned message,
@@ -9,7 +11,9 @@
  */
 package com.braderex.chaapp.ui.activity.person;
 
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +58,17 @@
      */
     private String company;
     private String job;
+    /**
+     * Trimmed industry loaded from preferences when the screen opened, or "" when none was stored.
+     * The trimmed input is compared with it to decide whether leaving would drop an edit.
+     */
+    private String originalIndustry = "";
+    /**
+     * True from a save request until the presenter answers. While it is set, leaving does not
+     * prompt, because the edit is already being sent.
+     */
+    private boolean submitting;
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -68,7 +83,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                attemptClose();
             }
         });
         saveChange.setOnClickListener(this);
@@ -77,6 +92,9 @@
         company = getIntent().getStringExtra("company");
         job = getIntent().getStringExtra("job");
         String bindIndustry = PreferenceUtils.getBindIndustry(this);
+        if (bindIndustry != null) {
+            originalIndustry = bindIndustry.trim();
+        }
         // The watcher is attached after this, so it does not react to the prefill. The clear icon
         // is made visible here directly, and the cursor is placed at the end.
         if (!TextUtils.isEmpty(bindIndustry)) {
@@ -130,6 +148,7 @@
             }
 
             public void handleSuccess(String data) {
+                submitting = false;
                 hideLoadingDialog();
                 ToastUtils.showHiddenIconToast(getApplicationContext(), data);
                 // Stores the trimmed text captured at the click, not the field's current contents.
@@ -139,9 +158,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                submitting = false;
                 hideLoadingDialog();
                 // A null message closes the dialog without a toast. The screen is not finished on
-                // error.
+                // error, and the edit stays pending, so leaving afterwards prompts again.
                 if (message != null)
                     ToastUtils.showHiddenIconToast(getApplicationContext(), message);
             }
@@ -167,25 +187,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_box_name:
-                // After trimming, input of only spaces becomes "" and gets the toast instead of a
-                // request.
-                inputText = edittextNickname.getText().toString().trim();
-                if (inputText.equals("")) {
-                    ToastUtils.showHiddenIconToast(getApplicationContext(), "请输入您的行业名称");
-                } else {
-                    submitIndustry(inputText);
-                }
+                saveInput();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shared by the save text and the save button of the leave prompt.
+     */
+    private void saveInput() {
+        // After trimming, input of only spaces becomes "" and gets the toast instead of a
+        // request.
+        inputText = edittextNickname.getText().toString().trim();
+        if (inputText.equals("")) {
+            ToastUtils.showHiddenIconToast(getApplicationContext(), "请输入您的行业名称");
+        } else {
+            submitIndustry(inputText);
+        }
+    }
+
     private void submitIndustry(String industry) {
+        submitting = true;
         showLoading();//显示加载动画
         // Uses the same argument order as the company screen (company, industry, job). Here only
         // the industry is new.
         presenter.updateIndustry2(company, industry, job, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Toolbar exit. It finishes directly as before unless there is an edit to confirm.
+    private void attemptClose() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean shouldConfirmLeave() {
+        return !submitting && !isFinishing() && hasUnsavedChanges();
+    }
+
+    // Compares trimmed text, the same form that saving would send.
+    private boolean hasUnsavedChanges() {
+        String current = edittextNickname.getText().toString().trim();
+        return !current.equals(originalIndustry);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("行业名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInput();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -195,5 +274,9 @@
         if (presenter != null) {
             presenter.dispose();
         }
+        // Avoids leaking the prompt's window when the screen is destroyed while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
